The download task does not clean up reliably, and cleanup can change the result the owner sees. The HTTP connection it opens is never released: only its stream is closed, and only once the stream has been obtained. A failure while closing the stream also replaces the real outcome. It hides the parse error when parsing failed. When parsing succeeded, it turns the success into a failure and throws the parsed data away. The connection should be released on every path. The owner should always be told the actual result of downloading and parsing, never a close error.

Today `doInBackground` gets a buffered stream from `connectUrl`, hands it to `processStream`, and closes it in a finally block. Anything thrown anywhere is caught and stored in `exception`, and `onPostExecute` picks the owner callback by whether `exception` is null. `connectUrl` creates the `HttpURLConnection`, configures it, calls `connect()` and returns only the wrapped input stream. The connection object itself never leaves that method.

That shape causes two separate faults, and both are about cleanup. First, nothing ever calls `disconnect()` on the connection. The stream is closed on the success path and the parse-failure path. If `connect()` or `getInputStream()` throws, for example on a refused connection or a 4xx status, there is no stream yet and nothing is closed at all. On Android, `disconnect()` is what lets the platform release or reuse the underlying socket. A task that runs repeatedly, like the flight details and trips downloads that extend this class, leaves that up to the garbage collector.

Second, the finally block calls `inputStream.close()` directly, and the comment above it admits the problem: if close throws, its exception replaces the parse exception. There is a quieter case too. If `processStream` returns normally and close then throws, `parsedData` is already assigned, but the `IOException` from close lands in the catch and sets `exception`. `onPostExecute` then calls `onDataFailedToDownload` with a close error, and the fully parsed `FlightDetails` or `TripsInfo` is discarded. That is wrong. By the time close runs, the outcome is already decided, and releasing the resource should not get a vote.

Take a parse that succeeds, followed by a close that throws `IOException`. Under the present lines the owner receives `onDataFailedToDownload(IOException)`. Under the new lines it receives `onDataSuccessfulDownloaded(data)` with the parsed object. Now take a parse that fails with, say, a parser exception, followed by a close that also throws. Today the owner sees the close `IOException`. After the change it sees the parser exception, which is the one that explains what went wrong. When close does not throw, both paths behave exactly as before.

For the connection, the task needs to hold a reference in `doInBackground` so a finally clause there can disconnect it. The simplest way that still covers a failing `connect()` is to split the helper. A private method creates and configures the connection but does not connect. `doInBackground` assigns it to a local declared before the try, then calls `connect()` and wraps `getInputStream()` in the `BufferedInputStream` itself. If `connect()` throws, the local already holds the connection and the outer finally disconnects it. Letting the old helper keep connecting and return the connection would not work, because a throwing `connect()` inside the helper would again leave the caller with nothing to release.

The helper is private, so renaming it from `connectUrl` to `openConnection` and changing its return type breaks nothing outside the class. Subclasses only override `processStream` and never call the helper. The timeouts, the GET method and `setDoInput(true)` stay exactly as they are. Only the connect call and the buffering move out, together with their comments. The helper's Javadoc has to change too. It no longer returns a stream, and it no longer fails on connection, only on a malformed URL or a failure to open.

For the stream, I want close failures ignored rather than chained. `Throwable.addSuppressed` would let me attach the close error to the parse error. But it needs a newer platform level than this code may target, and the owner callbacks only take a single `Exception` anyway, so nothing would surface it. A small private static `closeQuietly` that catches `IOException` from `close()` and does nothing keeps the finally block to one line and makes the intent explicit. The comment inside the old finally block becomes false and must be rewritten to say the failure is ignored and why.

The ordering inside `doInBackground` matters. The stream is closed in the inner finally, before the outer finally disconnects the connection. So the normal close happens first and `disconnect()` comes after it. That follows the usual guidance of reading the body, closing it, then disconnecting. The outer finally runs after the catch has stored any exception. `disconnect()` throws no checked exception, so it cannot disturb the stored outcome.

The null check on the connection is needed, not defensive noise. The existing comment says that calling execute with no arguments makes `strings[0]` throw `ArrayIndexOutOfBoundsException`. In that case the helper is never called and the local is still null. A malformed URL behaves the same way: `new URL` throws inside the helper before anything is returned. In both cases the catch still records the exception and the owner still gets `onDataFailedToDownload`, as before. The finally just has nothing to release.

Some results must not change, and I am checking each. A null result from `processStream` with no exception still goes to the success callback, because `onPostExecute` is untouched and the comment about deciding by exception stays true. An HTTP error status still makes `getInputStream()` throw, and that is still reported as a failure, now with the connection released. Connection and read timeouts still surface the same exceptions as before. The only caller-visible difference is the one the task asks for: a close failure no longer decides the result.

The documentation should match the new behaviour. The class Javadoc gains a sentence saying the connection is always released and that a failure while releasing never changes the reported outcome. The `doInBackground` Javadoc notes that the connection is released before the method returns. The `processStream` parameter doc says the task closes the stream after the method returns, so implementations do not need to close it and should not keep it. That matters for subclasses that might otherwise wrap or close it themselves. Closing an already closed buffered stream is harmless, so a subclass that closes it anyway still works.

A test should pin both paths of the close behaviour. One uses a `processStream` that returns a value, against a stream whose `close()` throws, and asserts the success callback gets that value. Another uses a `processStream` that throws a specific exception, again with a throwing close, and asserts the failure callback gets that exact exception instance. Driving this through a real connection is awkward. The practical way is probably a local test server for the connection part, plus a subclass that wraps the incoming stream for the close part. A further case should cover a refused connection or an error status and confirm the failure callback still fires.

For the connection release, a test against a local server can check that repeated tasks do not accumulate open sockets. More cheaply, it can confirm that execute with no arguments and execute with a malformed URL both end in `onDataFailedToDownload` without a `NullPointerException` escaping from the finally clause. That guards the null check. Together these cover every branch of the cleanup: connection absent, connect failing, parse failing, parse succeeding, and close failing on top of either of the last two.

@@ -11,6 +11,8 @@
 /**
  * Task which downloads data using HTTP GET methods. After data downloaded successfully, owner's method {@link com.valnotro.cleverpumpkin.xmlutils.DataDownloadTaskOwner#onDataSuccessfulDownloaded(Object)} will be called. If exception
  * occurred owner's method {@link com.valnotro.cleverpumpkin.xmlutils.DataDownloadTaskOwner#onDataFailedToDownload(Exception)} will be called instead.
+ * The HTTP connection is always released when the download finishes, and a failure while releasing it never changes
+ * the reported outcome.
  *
  * @param <TResult> The generic parameter specifies type of downloaded data.
  */
@@ -34,7 +36,7 @@
 
   /**
    * Overrides Android's {@link android.os.AsyncTask#doInBackground(Object[])} method. Gets URL from callee and starts
-   * download in background thread.
+   * download in background thread. The connection is released before this method returns.
    * @param strings Only the first String value is used, as the URL of data to download.
    * @return Parsed result.
    */
@@ -44,20 +46,29 @@
     // Stays null on any failure. onPostExecute decides by exception rather than by data, so a null
     // parse result still goes to the success callback.
     TResult parsedData = null;
+    // Kept outside the try block so that it can be released whatever happens below
+    HttpURLConnection connection = null;
     try
     {
       // Only the first argument is used. Calling execute with no arguments throws
       // ArrayIndexOutOfBoundsException, which is caught and reported as a failure.
-      final InputStream inputStream = connectUrl(strings[0]);
+      connection = openConnection(strings[0]);
+
+      // Starts the query
+      connection.connect();
+
+      // Wraps the response stream in a buffer
+      final InputStream inputStream = new BufferedInputStream(connection.getInputStream());
       try
       {
         parsedData = processStream(inputStream);
       }
       finally
       {
-        // The finally block closes the stream even when processStream throws. If close also
-        // throws, its exception replaces the parse exception.
-        inputStream.close();
+        // The finally block closes the stream even when processStream throws. A failure to close
+        // is ignored, so it can neither replace the parse exception nor discard data that has
+        // already been parsed.
+        closeQuietly(inputStream);
       }
     }
     catch (Exception ex)
@@ -65,18 +76,28 @@
       // Saves exception for later processing
       exception = ex;
     }
+    finally
+    {
+      // Releases the connection on success and on failure alike. It stays null if the URL
+      // argument is missing or malformed.
+      if (connection != null)
+      {
+        connection.disconnect();
+      }
+    }
 
     return parsedData;
   }
 
 
   /**
-   * Makes downloading data using HttpURLConnection.
+   * Creates and configures an HTTP GET connection using HttpURLConnection, without connecting yet.
+   * The caller connects it and is responsible for calling {@link java.net.HttpURLConnection#disconnect()}.
    * @param myUrl String representation of URL to connect.
-   * @return Stream from which downloaded data can be read.
-   * @throws java.io.IOException If the URL is malformed or the connection fails.
+   * @return Configured connection to the given URL.
+   * @throws java.io.IOException If the URL is malformed or the connection can't be opened.
    */
-  private InputStream connectUrl(String myUrl) throws IOException
+  private HttpURLConnection openConnection(String myUrl) throws IOException
   {
     // Creates URL with provided string representation of an URL
     URL url = new URL(myUrl);
@@ -91,17 +112,31 @@
     conn.setRequestMethod("GET");
     conn.setDoInput(true);
 
-    // Starts the query
-    conn.connect();
+    return conn;
+  }
 
-    // Wraps the response stream in a buffer
-    return new BufferedInputStream(conn.getInputStream());
+  /**
+   * Closes the given stream, ignoring any failure. Used once the outcome of the download is already
+   * decided, so that closing can't change it.
+   * @param inputStream Stream to close.
+   */
+  private static void closeQuietly(InputStream inputStream)
+  {
+    try
+    {
+      inputStream.close();
+    }
+    catch (IOException ignored)
+    {
+      // Nothing useful can be done here: the data is either parsed already or the parse failure
+      // is reported instead
+    }
   }
 
   /**
    * Processes downloaded data.
    *
-   * @param inputStream Contains all downloaded data.
+   * @param inputStream Contains all downloaded data. The task closes it after this method returns.
    * @return Data parsed from the stream.
    * @throws Exception If the data can't be parsed.
    */
